While browsing the forum or the official site, pressing the device back key closes the whole screen, even after the user has followed several links. Only the title-bar button steps back a page. The back key should go back through the pages visited first, and close the screen only when there is no earlier page.

Today the activity handles no keys itself. The system back key therefore takes the default Activity path and finishes the screen, whatever the web view's history holds. The only way back one page is the left title-bar button, whose listener is a ForumBackClickListener built with the activity. It probably calls goBack on the activity's webView. The header comment only promises the title-bar buttons, so this is a gap rather than a bug. But in a browsing screen the hardware key acting differently from the on-screen back button feels broken.

I want the key to behave like the left button while the web view has somewhere to go back to. Otherwise it should keep today's behaviour. Overriding onKeyDown, checking for KeyEvent.KEYCODE_BACK together with webView.canGoBack(), calling webView.goBack() and returning true does exactly that. Every other key, and the back key with no history, falls through to super.onKeyDown, so those cases are unchanged. I use onKeyDown rather than onBackPressed because it works on the oldest platforms the plain Activity and WebView code here suggests. It also keeps the key handling explicit. I could call into ForumBackClickListener to share logic, but its behaviour still has to be checked, and two direct WebView calls are simpler than depending on it.

Take a user who opens the forum from the main menu and taps a link to a thread. Today, pressing back returns straight to the main menu. With the new lines, the first press shows the forum page again. The second press finds canGoBack false and finishes the activity as before. If back is pressed before the first page has finished loading, the history is empty, canGoBack is false, and the screen closes just as it does now. The webView field is set in onCreate before any key can arrive, so it is never null here.

The change needs the KeyEvent import and a corrected header comment, which currently describes only the title-bar buttons. A test should load two pages, press back once and assert the first url is showing and the activity is alive. A second press should finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the page given by the starting intent's url extra in a web view, under a title bar whose
- * left and right buttons go back one page or to the first page. The title is chosen by comparing
- * the url to a fixed address, and ForumWebViewClient swaps the loading panel and the web view as
- * pages start and finish.
+ * left and right buttons go back one page or to the first page. The device back key also goes
+ * back one page while the web view has an earlier page, and closes the screen only when it has
+ * none. The title is chosen by comparing the url to a fixed address, and ForumWebViewClient swaps
+ * the loading panel and the web view as pages start and finish.
  */
 package org.weltedex.iammt_pk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,4 +68,15 @@
 		webSettings.setAppCacheEnabled(true);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages visited in the web view first, and only
+		// leaves the activity once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
